Every intent that opens a shipment board in the search tab puts it on top of the boards already there, so after several such intents Back walks through stale results. Let the sender ask for the tab to return to its root first. Intents that don't ask must behave as they do today.

When shouldOpenSearch() is true, the present code goes straight to openSearch(searchId), which ends in addFragment(ShipmentBoardFragment.newInstance(searchId = id)). Nothing between the check and that call touches what the tab already holds. addFragment probably puts the new board on the tab's back stack, so boards accumulate, and the sender has no way to say that the new one should start from a clean tab.

I want this to be an option on the intent, because stacking may be what some senders rely on: a user who follows a link from one board may expect Back to return to it. Always resetting would take that away. A boolean extra that defaults to false fits, since EXTRA_OPEN_SEARCH is already read that way. I put the reset in the intent handling and not inside openSearch, because openSearch receives only an id, and any direct caller of it should keep its current result. TabBackStackHelper(activity!!).popToRoot(this) does the reset, and it has to run before openSearch so that the new board ends up above the root.

Take a tab with boards for 41 and 42 above the root, and an intent with search_id=43. Today the board for 43 goes on top, and Back leads to 42, then 41. With EXTRA_RESET_SEARCH_TAB set to true, 41 and 42 are popped first, so Back from 43 reaches the root. Without the extra, the result is the same as today. An intent with EXTRA_OPEN_SEARCH true and no search_id can use the option too, because the reset depends only on a board being opened.

The extra is read inside the shouldOpenSearch() block, so by itself it neither opens a board nor clears the tab there. A null intent counts as not asking. The constant goes in the companion object as public, so senders need not repeat the string. A test should pin down the back stack with the extra true, false and absent, and that the extra alone leaves existing boards in place. It still has to be checked that a pop followed directly by addFragment keeps that order.

@@ -60,6 +60,12 @@
         // E.g. search_id=42 with no extra: pending is false but searchId is set, so a board for 42
         // opens.
         if (shouldOpenSearch()) {
+            // Opt-in: without the extra the new board goes on top of the boards already open.
+            // The reset must come before openSearch, or it would pop the new board as well.
+            val resetTab = intent?.getBooleanExtra(EXTRA_RESET_SEARCH_TAB, false) ?: false
+            if (resetTab) {
+                TabBackStackHelper(activity!!).popToRoot(this)
+            }
             openSearch(searchId)
             pendingOpenSearch = false
         }
@@ -83,5 +89,14 @@
         addFragment(ShipmentBoardFragment.newInstance(searchId = id))
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the tab returns to its root before
+         * a board is opened for a search_id query value or for EXTRA_OPEN_SEARCH, so that Back
+         * from the new board leads to the root screen.
+         *
+         * It opens no board by itself and has no effect on an intent that opens none.
+         */
+        const val EXTRA_RESET_SEARCH_TAB = "EXTRA_RESET_SEARCH_TAB"
+    }
 }
